When a purchase check fails because a course is missing from the first page of the list, the test reports only the bare id. A balance that isn't a plain integer surfaces as an unexplained number-format error. Both failures should say what the backend actually returned.

Two helpers sit under most of the purchase assertions. `listed` scans page 1 of the course list from `getListInfo("1", "3", "")` and returns the row with the wanted id. `wallet` parses the balance string from `getWodouDetails`. When either goes wrong, the failure says almost nothing. `listed` throws `new AssertionError(id)`, so a miss reads only "109", with no word about which list was searched or what it held. `wallet` lets `Integer.parseInt` throw a NumberFormatException. That names the input string but not that it was the balance, and the comment above it treats that as expected behaviour. When the seeded data or the page size changes, someone has to rerun the test by hand just to see what came back.

I keep the checks exactly as strict and only make the failures speak. In `listed` I gather the ids the page did hold while scanning, using a StringBuilder so that no new import is needed. The error then names the wanted course, the page, and the ids seen. In `wallet` I catch the NumberFormatException and rethrow it as an AssertionError that quotes the raw balance, with the original exception as its cause. The test still fails either way; it only fails with a message. I considered adding messages to each `assertEquals` on `getIs_buy`, but those failures already show expected against actual. The blind spots are the two helpers.

Take a page that held 101, 103 and 105 and a search for "109". Today the failure is `AssertionError: 109`. Afterwards it reads `course 109 is not on page 1 of the course list, which holds [101, 103, 105]`. An empty page gives `holds []`. A balance of "70" still returns 70. A balance of "70.00" now fails with `wallet balance is not a whole number: "70.00"` instead of a bare parse error. A null balance is printed as null without quotes, so it can't be confused with the text "null".

The comments above both helpers describe the old failure mode, and I rewrite them to match. Return values and the order of the scan stay the same, so every passing test behaves as before.

@@ -258,16 +258,24 @@
     /** The course's row in the course list, read as the list reads it. */
     private static ClassListResponse.ResultBean listed(String id) {
         // Scans the rows of page 1. An id that is not on that page fails with an AssertionError
-        // naming it.
+        // naming it and the ids the page did hold, so a seeding or paging change shows at once.
+        StringBuilder seen = new StringBuilder();
         for (ClassListResponse.ResultBean c : RequestManager.getInstance().getRequestService().getListInfo("1", "3", "").blockingFirst().getResult()) {
             if (c.getId().equals(id)) return c;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(c.getId());
         }
-        throw new AssertionError(id);
+        throw new AssertionError("course " + id + " is not on page 1 of the course list, which holds [" + seen + "]");
     }
 
     private static int wallet() {
-        // The balance arrives as a string and is parsed here, so a non-numeric value would throw
-        // NumberFormatException.
-        return Integer.parseInt(RequestManager.getInstance().getRequestService().getWodouDetails().blockingFirst().getResult());
+        // The balance arrives as a string and is parsed here. A value that is not a whole number
+        // fails with an AssertionError quoting what the backend sent.
+        String balance = RequestManager.getInstance().getRequestService().getWodouDetails().blockingFirst().getResult();
+        try {
+            return Integer.parseInt(balance);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("wallet balance is not a whole number: " + (balance == null ? "null" : "\"" + balance + "\""), e);
+        }
     }
 }
